The inscriber's guide button is only a bare arrow image. Hovering it explains nothing, and screen readers announce it with no name. Players should see a short hint on hover, and narration should say what the button does. Packs should still be able to translate that text.

The screen builds `imagebutton_guide` as an `ImageButton` from two sprites and a press handler. It then passes the button to `addRenderableWidget`. The button gets no message and no tooltip. The overridden `renderWidget` only blits the normal or highlighted `page_forward` sprite, so the arrow is the only clue to what the button does. Someone hovering the 23 by 13 area at `leftPos + 146`, `topPos + 6` sees only the highlight swap. The narrator has no message to read, because the sprite-only constructor leaves the message empty.

I want to give the button one label and use it in two ways. Passing it to `setMessage` gives narration a name. Passing it to `setTooltip` through `Tooltip.create` gives sighted players a hover hint. `renderWidget` is overridden and draws no text, so setting the message does not put words over the arrow. The tooltip logic lives in the base widget's render path rather than in `renderWidget`, so it should probably still run. I am not switching to a different `ImageButton` constructor that takes a message, because that would mean reshaping the existing construction call with its anonymous subclass. Two setter calls after construction are smaller and leave the press behaviour alone.

For the text, `Component.translatableWithFallback` fits best. The mod's language files probably have no key for this button yet, and a plain `translatable` would show the raw key. With a fallback, the label reads "Open guide" until someone adds `gui.ember_and_ash.inscriber_gui.imagebutton_guide` to a lang file, and then that translation wins. The only new import is `Tooltip`, from the components package the file already uses.

Nothing else changes. The click still sends `InscriberGUIButtonMessage` with id 0 and the position, and it still runs the local handler. The screen-registration code and the test that checks the open screen type are unaffected. A test should check that after `init` the guide button's message and tooltip both carry "Open guide" when no translation exists. It should also check that the button's position and size stay at 146, 6, 23 and 13.

@@ -13,6 +13,7 @@
 import net.mcreator.emberandash.world.inventory.InscriberGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -88,6 +89,11 @@
 				guiGraphics.blit(RenderType::guiTextured, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		// The button shows only an arrow, so it carries a label for narration and a tooltip that
+		// names what it opens. The fallback text is used until a translation is provided.
+		Component guideLabel = Component.translatableWithFallback("gui.ember_and_ash.inscriber_gui.imagebutton_guide", "Open guide");
+		imagebutton_guide.setMessage(guideLabel);
+		imagebutton_guide.setTooltip(Tooltip.create(guideLabel));
 		// Registering the widget makes it both drawn and clickable.
 		addRenderableWidget(imagebutton_guide);
 	}
